The three page factories in AdvisePageFragment each repeat the same steps: create the fragment, build a bundle, put the layout and set the arguments. Only the layout and the first-page flag differ between them. Adding a page or changing what goes into the arguments means editing three copies that can drift apart. The pages should be built one shared way, and each factory should give the same fragment it gives today.

Today `newInstanceFirstPage`, `newInstanceSecondPage` and `newInstanceThirdPage` are three near-identical blocks. Each creates an `AdvisePageFragment`, creates a `Bundle`, puts the layout id under `BUNDLE_EXTRA_LAYOUT_RES`, calls `setArguments` and returns the fragment. The only real differences are the layout resource and whether `BUNDLE_EXTRA_IS_FIRST_ADVISE` is written, and only the first page writes it. The pages are told apart by whether a key is present, not by a value. That is easy to break when a fourth page is copied from the wrong sibling.

I want one private static builder that takes the layout id and the first-page flag and always writes both keys. Each public factory then becomes a single return that names its layout and its flag. The public names and return types stay as they are, so `AdviseFragment`, which calls all three factories, compiles and gets the same fragments.

I considered a builder that writes the boolean only when it is true. That would keep the bundles byte-for-byte as they are now. But it keeps the "absent means false" convention that this refactor is meant to make explicit. Writing the flag every time is clearer, and it is harmless because `obtainArguments` reads it with `getBoolean(BUNDLE_EXTRA_IS_FIRST_ADVISE, false)`.

The one observable difference is inside the bundle. Second and third pages now carry an explicit false instead of no key. Under the present code, `newInstanceSecondPage()` yields arguments holding only the layout int, and `getBoolean` falls back to false. Under the new code, the same call yields the layout int plus `false`, and `getBoolean` returns false directly. `isFirstAdvise` is false either way, so `presenter.animateFirstAdviseTexts(false)` in `onStart` behaves the same. The first page gives `fragment_advise_first_page_layout` with `true` both before and after.

Fragment state restored from a bundle saved by the older code still lacks the key for the later pages, and the default still covers it. The key string itself, including its odd spelling, stays unchanged, so saved arguments keep working.

Two comments become false and need rewording. The javadoc on `BUNDLE_EXTRA_IS_FIRST_ADVISE` says only the first factory puts the flag. The comment in `obtainArguments` says the missing key is how the second and third pages end up non-animated. Both should describe the explicit flag, with the default kept as a fallback for bundles that lack it. The comment that the first page is the only one setting the flag to true stays, next to the call that passes true.

A test should build each of the three factories and check two things in the arguments: `getInt(BUNDLE_EXTRA_LAYOUT_RES)` matches the page's layout, and `getBoolean(BUNDLE_EXTRA_IS_FIRST_ADVISE)` is true only for the first page.

@@ -30,35 +30,30 @@
      */
     private static final String BUNDLE_EXTRA_LAYOUT_RES = "bundle_extra_layout_res";
     /**
-     * Key for the first-page flag. Only newInstanceFirstPage puts it, so the other pages read the
-     * false default.
+     * Key for the first-page flag. Every factory writes it explicitly; obtainArguments still falls
+     * back to false for a bundle that lacks it.
      */
     private static final String BUNDLE_EXTRA_IS_FIRST_ADVISE = "bundl_extra_is_first_advise";
 
     public static AdvisePageFragment newInstanceFirstPage() {
-        AdvisePageFragment fragment = new AdvisePageFragment();
-        Bundle args = new Bundle();
         // The first page is the only one that sets the flag true, which tells the presenter to
         // animate the texts.
-        args.putInt(BUNDLE_EXTRA_LAYOUT_RES, R.layout.fragment_advise_first_page_layout);
-        args.putBoolean(BUNDLE_EXTRA_IS_FIRST_ADVISE, true);
-
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(R.layout.fragment_advise_first_page_layout, true);
     }
 
     public static AdvisePageFragment newInstanceSecondPage() {
-        AdvisePageFragment fragment = new AdvisePageFragment();
-        Bundle args = new Bundle();
-        args.putInt(BUNDLE_EXTRA_LAYOUT_RES, R.layout.fragment_advise_second_page_layout);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(R.layout.fragment_advise_second_page_layout, false);
     }
 
     public static AdvisePageFragment newInstanceThirdPage() {
+        return newInstance(R.layout.fragment_advise_third_page_layout, false);
+    }
+
+    private static AdvisePageFragment newInstance(int pageLayoutRes, boolean firstAdvise) {
         AdvisePageFragment fragment = new AdvisePageFragment();
         Bundle args = new Bundle();
-        args.putInt(BUNDLE_EXTRA_LAYOUT_RES, R.layout.fragment_advise_third_page_layout);
+        args.putInt(BUNDLE_EXTRA_LAYOUT_RES, pageLayoutRes);
+        args.putBoolean(BUNDLE_EXTRA_IS_FIRST_ADVISE, firstAdvise);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,7 +92,7 @@
 
     private void obtainArguments(Bundle args) {
         layoutRes = args.getInt(BUNDLE_EXTRA_LAYOUT_RES);
-        // A missing key yields false, which is how the second and third pages end up non-animated.
+        // The factories always write the flag; a bundle without it falls back to non-animated.
         isFirstAdvise = args.getBoolean(BUNDLE_EXTRA_IS_FIRST_ADVISE, false);
     }
 
